The PDF screen gives the user no way out when the embedded viewer misbehaves. If the viewer comes back blank, or the user follows a link inside the page and ends up away from the notice, the only choice is to leave the screen and open it again. There is also no way to open the notice outside the embedded viewer, for example to save it or read it in a PDF app. The toolbar should offer two choices: reload the notice in the viewer, and open the file directly in another app. If no app can open it, the user should see a short message.

Today the screen builds one string, `url`, in `onCreate`. It takes the notice's file name from the "PDF" intent extra and encodes it with `Uri.encode`. It appends that to `apiConfig.uploadedFilesUrl` and `apiConfig.notificationDataFolder`. The whole result is encoded a second time and placed after the embedded viewer's `url=` query parameter. That string goes to `webView.loadUrl(url)` and is then out of reach: it is a local variable, and the direct file address never exists as a value of its own. It only exists inside the second encoding.

The toolbar has only the up arrow. `onOptionsItemSelected` checks `android.R.id.home` and calls `onBackPressed`, which returns to the notice board. The activity has no `onCreateOptionsMenu`, so there is no overflow menu. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link the viewer page follows loads in this same WebView. If that happens, nothing brings the notice back except leaving and re-entering. The same applies when the viewer page finishes loading but shows an empty frame. The spinner is dismissed in `onPageFinished`, and after that the user is left with a blank view and no retry.

The need therefore has two parts. The first is a reload that goes back to the notice itself, not the current page. The second is a hand-off of the raw file to another app. Both need the two addresses after `onCreate` has run. So I keep them in fields, `fileUrl` for the once-encoded direct address and `viewerUrl` for the viewer page. I build `viewerUrl` from `fileUrl` with the same `Uri.encode` call the current expression uses, so the loaded page is exactly what it is now.

Take an extra of "Notice 12.pdf" as an example. Today the name becomes "Notice%2012.pdf". It is appended to the base and folder, and the second pass turns that "%20" into "%2520", along with escaping the base's colons and slashes. Under the new lines, `fileUrl` holds base plus folder plus "Notice%2012.pdf". That is the form a browser or PDF reader can fetch directly. `viewerUrl` holds the viewer prefix plus the encoded form of that, with "%2520" in it, character for character what `url` holds now. A plain name such as "order.pdf" passes through the first encoding unchanged in both versions.

For reload, the obvious call is `webView.reload()`. That would reload whatever page the WebView currently shows. If the user has followed a link away, it reloads the wrong page. So reload calls `webView.loadUrl(viewerUrl)`, which always returns to the notice. It also shows the spinner again if the spinner is not already showing. The spinner is not cancellable, and `onPageFinished` already dismisses it, so the existing client covers the reloaded page without any change. The `isShowing` check avoids stacking a second show call during a reload that starts before the first load ends.

For opening elsewhere, I use an `ACTION_VIEW` intent on `Uri.parse(fileUrl)`. It must use `fileUrl` and not `viewerUrl`. The viewer address would just open the same embedded page in a browser, which does not help a user who wants the file. A device may have nothing that handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can open the file, so the user gets a message and the screen does not crash. Checking `resolveActivity` first would also work. A catch is simpler and does not depend on package-visibility rules on newer platform versions.

The menu items are added in code with `menu.add` and two small integer ids held as constants. This file is the only thing being changed, and the items belong to this screen alone. The labels are plain string literals, like the existing "Please Wait..." label on the spinner. `menu.add` puts items in the overflow by default, so the title set from `R.string.view_pdf` keeps its room on the toolbar. The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected`, the home branch keeps its current behaviour exactly. It calls `onBackPressed` and then falls through to `return super.onOptionsItemSelected(item)`. The two new branches return true after acting, because the event is handled. I use `else if` so that only one branch can run for a given item.

A few placement details matter. `onCreateOptionsMenu` goes just before `onOptionsItemSelected`. It takes the `@Override` that already sits above the signature, and the existing method gets a new one. The two new helper methods go before `onDestroy`. The insertion point there has to include the existing `@Override` in the text being replaced, so that the annotation stays on `onDestroy` and does not land on a private helper, which would not compile. New imports are `android.view.Menu`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The comment above the address construction currently explains the double encoding only in terms of the viewer parameter. It needs to say that the once-encoded address is now kept on its own and is also what the open-in-another-app choice passes on. Otherwise it would describe a single expression that no longer exists. The line `webView.loadUrl(url)` becomes `webView.loadUrl(viewerUrl)`. The parameter named `url` inside `shouldOverrideUrlLoading` and `onPageFinished` is unrelated to the old local and stays as it is.

Some edge cases stay as they are. If the "PDF" extra is missing, `Uri.encode(null)` returns null and the concatenation yields the text "null" at the end of the address. That happens today. The new code carries the same value into both fields and does not treat it differently, and changing it is outside this feature. `onDestroy` already dismisses a spinner that is still showing, and that covers a reload interrupted by closing the screen.

A test should check that `viewerUrl` for a name with a space equals the string the old expression produced, so the viewer sees nothing different. It should check that `fileUrl` is that same address with only the name encoded. Selecting the reload item should load `viewerUrl` even after the WebView has moved to another page. Selecting the open item on a device with no handler should leave the activity running. Selecting the up arrow should still return to the notice board.

@@ -5,14 +5,17 @@
  */
 package com.example.sm4.rpf_new.RPFAgra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,12 @@
     WebView webView;
     KProgressHUD progressHud;
     ApiEndpoints apiConfig;
+    // Direct address of the PDF, and the embedded viewer page that shows it.
+    String fileUrl;
+    String viewerUrl;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
 
     @Override
     public void onBackPressed() {
@@ -40,9 +49,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items stay in the overflow menu so the title keeps its room on the toolbar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadDocument();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openInExternalApp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -63,10 +86,12 @@
 
         webView = (WebView) findViewById(R.id.myWebview);
 
-        // The file name is encoded first, then the whole file URL is encoded again so it fits as
+        // The file name is encoded first to give the direct file address, which is also what the
+        // open-in-another-app option hands on. That whole address is encoded again so it fits as
         // the value of the viewer's url query parameter; the base URL's colons and slashes are
         // escaped in that second pass.
-        String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(apiConfig.uploadedFilesUrl+apiConfig.notificationDataFolder + Uri.encode(getIntent().getStringExtra("PDF")));
+        fileUrl = apiConfig.uploadedFilesUrl + apiConfig.notificationDataFolder + Uri.encode(getIntent().getStringExtra("PDF"));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
 
         progressHud = KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -77,7 +102,7 @@
         // The embedded viewer page needs JavaScript to render the document.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        webView.loadUrl(viewerUrl);
 
         // The client is set after loadUrl. Returning false keeps every link the page follows
         // inside this WebView.
@@ -95,6 +120,26 @@
         });
     }
 
+    // Loads the viewer page for the notice again, for when the embedded viewer comes back blank
+    // or the user has followed a link away from the document.
+    private void reloadDocument() {
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+        webView.loadUrl(viewerUrl);
+    }
+
+    // Hands the direct file address to whatever app handles it, such as a browser or a PDF
+    // reader, so the notice can be saved or read outside the embedded viewer.
+    private void openInExternalApp() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a spinner still showing if the screen closes before the page finishes, so the
